When the detail screen opens without a usable job id, it shows the error toast and closes, but it still goes on to show the loading indicator and request the posting with that id. An id of only spaces is not caught at all. Missing or blank ids should stop everything after the toast.

Right now `getBundleExtras` stores the `JOB_ID` extra as given. `initView` checks it with `TextUtils.isEmpty`, shows "数据有误" and calls `finish()`, then falls through and builds the adapter anyway. `finish()` only schedules the close. The base activity probably still calls `initData` afterwards, and `initData` has no check of its own. So it calls `showLoading(false)` and sends `jobInfo(jobId)` with a null or empty id, on a screen that is already going away. A second gap is an id made only of whitespace. `isEmpty` reports false for it, so no toast appears and the request goes out with a meaningless id.

I want the id normalised once, at the point where it arrives. Trimming in `getBundleExtras` turns a blank id into an empty string, and the existing `isEmpty` check then treats it as missing. I considered repeating a blank test at every use, but that spreads the rule around. `initView` should `return` right after `finish()` so nothing is set up for a closing screen. `initData` needs its own early return before `showLoading`, because it runs independently of `initView` and must not rely on it having stopped anything. With that return in place, `initInfo` can never run for a missing id, so skipping the adapter setup is safe: `initInfo` is only reached from the fetch's success callback.

Here is how example inputs behave. With no extra, `jobId` is null. Today that gives the toast, then a loading indicator and a call to `jobInfo(null)`. Afterwards it gives the toast and `finish()` with no indicator and no request. With `"   "`, today there is no toast and `jobInfo("   ")` is sent. Afterwards the id becomes `""` and the missing-id path is taken. With `" 6003 "`, the request now uses `"6003"`. Ordinary ids such as `"6003"` or `"6999"`, which the market list and the existing tests pass, are unchanged by trimming and behave exactly as before.

A test should start the screen with no extra and with a blank extra. It should check that the activity finishes and that no request or loading indicator appears. The `"6003"` case should still load normally.

@@ -47,17 +47,21 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		jobId = extras.getString("JOB_ID");
+		// Surrounding whitespace is dropped so that a blank id counts as missing below.
+		String id = extras.getString("JOB_ID");
+		jobId = id == null ? null : id.trim();
 	}
 
 	private JobContactAdapter mAdapter;
 
 	@Override
 	public void initView() {
-		// A missing or empty id shows a toast and closes the screen, since the fetch needs an id.
+		// A missing, empty or blank id shows a toast and closes the screen, since the fetch needs an
+		// id; nothing else is set up for a screen that is closing.
 		if (TextUtils.isEmpty(jobId)) {
 			JUtils.Toast("数据有误");
 			finish();
+			return;
 		}
 		mAdapter = new JobContactAdapter(this);
 		b.rvContact.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +80,11 @@
 
 	@Override
 	public void initData() {
+		// finish() only schedules the close, so initData may still run; a missing id must neither
+		// raise the loading indicator nor reach the request.
+		if (TextUtils.isEmpty(jobId)) {
+			return;
+		}
 		showLoading(false);
 		RetrofitClient.create().create(JobServise.class)
 				.jobInfo(jobId)
